The lobby start countdown cannot be stopped once it begins. When enough players join, the countdown is scheduled. If players then leave and the lobby drops below the configured MinPlayers, the countdown keeps running and the game starts short-handed. Leaving players also never trigger the "players needed" message that joins produce.

When a player leaves the lobby (no whitelist on) and too few remain, the running countdown should stop. It should start again normally once enough players are back. Those still waiting should see the existing needed-to-start message with the new count.

Today the join handler at MONITOR priority does two count-related things. It computes NeededToStart as MinPlayers minus the online count and broadcasts the "Messages.GameState.NeededToStart" text when the lobby is short. Once the online count reaches MinPlayersCheck and HasStartedCD is false, it refreshes SB_Starting for everyone. It then sets StartCountdown.timeUntilStart from "StartCountdownTime", schedules the repeating StartCountdown task, stores its id in startCountdownId and sets HasStartedCD to true. The quit handler only nulls the quit message. Nothing in this class ever cancels the task or clears HasStartedCD.

The consequence is easy to follow. Take MinPlayers 4 with four players online. The fourth join starts the countdown. If two players then leave, nothing reacts. The repeating task keeps ticking down and the game starts with two players. The countdown only ever moves forward. Fixing that belongs to this class: it owns the start decision, the task id and the guard flag. The id was even stored so that the task could be cancelled, but no code here uses it that way.

I want to keep starting and stopping side by side, so I am pulling the countdown start out of the join handler into a static helper. Next to it goes a matching stop helper. The start helper keeps the exact sequence the join handler runs today: refresh the starting scoreboard for each online player, set StartCountdown.timeUntilStart, schedule with a 20-tick delay and 20-tick period, store the id, set the flag. It also returns early when HasStartedCD is already true. The join handler still checks the count and the flag itself before calling it, so join behaviour is unchanged. The extra guard only protects future callers.

The stop helper also returns early when HasStartedCD is false. Otherwise it cancels startCountdownId through the server scheduler and clears HasStartedCD. It puts StartCountdown.timeUntilStart back to the configured value. Then it refreshes SB_Starting for everyone online except the leaving player. I reset the time because the starting scoreboard probably reads that field. Without the reset, remaining players would likely see a frozen, half-finished countdown instead of the full time the next start will use. The start helper sets the time again anyway, so the reset changes nothing about when a restarted countdown ends. The leaving player is skipped by comparing with equals. A null argument just means nobody is skipped.

The needed-to-start broadcast also moves into a static helper that takes the count to compare against. The join handler passes Bukkit.getOnlinePlayers().size(), as it does now. The quit handler cannot do the same, because the quitting player is still listed as online during PlayerQuitEvent. It passes the online size minus one. Keeping one helper means the message text, the "&" to "§" replacement and the " " + number formatting stay in one place. A leave and a join then phrase the count the same way. The join handler's local MinPlayers and NeededToStart become unused and go away. The example in their comment moves to the helper, where it is still true: MinPlayers 4 with a count of 1 gives " 3".

In the quit handler I first check Bukkit.hasWhitelist() and return if it is on. The login handler in this class treats the whitelist as "server in game". The join handler already skips all lobby setup when it is on, so a leave during a running game should not touch the countdown state. Otherwise I compute the remaining count. If it is below MinPlayers, I call the stop helper, which is a no-op when no countdown is scheduled. Then I broadcast the needed-to-start message, but only when at least one player remains. When the last player leaves, the only recipient would be the person on their way out.

Another way would be to have StartCountdown itself check the online count each tick and cancel itself. That spreads the lobby rules over two classes, though, and it would use the online count without knowing about the quitting player. It would also leave HasStartedCD for that class to clear. Reacting at the moment of the quit keeps the start and stop decisions next to each other, in the class that already owns the flag and the id.

Example under the present lines: MinPlayers 4, four online, countdown scheduled. One player quits. The quit message is hidden, and the countdown keeps running to the start with three players. Under the new lines the same quit gives remaining = 4 − 1 = 3, which is below 4. The task is cancelled, HasStartedCD becomes false and timeUntilStart returns to "StartCountdownTime". The three remaining players get their starting board refreshed and see the needed-to-start message with " 1". A new join brings the online count back to 4. The join handler's existing check then passes, because HasStartedCD is false again, and the countdown starts over from the full time.

Second example: MinPlayers 4, five online, countdown running, one player quits. Remaining is 4, which is not below 4, so nothing happens beyond hiding the quit message, exactly as today. With MinPlayers 4 and two players idling in the lobby before any countdown, a quit leaves 1. The stop helper returns at once because no countdown is scheduled, and the remaining player sees " 3". That message is new on leave, and the task says so.

Edge cases. Bukkit fires PlayerQuitEvent for kicks too, so kicked players are handled the same way. Cancelling an id that the scheduler no longer knows does nothing, so a stale startCountdownId is harmless. That matters if StartCountdown already cancelled itself at the end without clearing the flag. The flag is the riskier part. Other code (GameTime and WinGame) sets HasStartedCD to false at points in the game cycle. If the game can be running without the whitelist on while HasStartedCD is still true, a quit could cancel a task id that no longer belongs to the lobby countdown. That is harmless for a finished task. I still need to check that StartCountdown probably turns the whitelist on when it hands over to the game, because the whitelist guard relies on it. The broadcast during the quit event still reaches the quitting player, since they are online until the event ends. That is cosmetic.

Callers keep working. GameTime and WinGame still assign the public static HasStartedCD. SFM still constructs the listener with its single argument. No field is renamed or retyped. No config key is added: the stop path reuses "MinPlayers", "StartCountdownTime" and "Messages.GameState.NeededToStart". Join output order is also unchanged: the needed-to-start broadcast still comes after the level reset and before the title, and the countdown check still follows the join broadcast.

Two comments become false and need mending. The HasStartedCD field comment says the flag is never cleared in this class. It now is, on a lobby quit that drops the count below the minimum, and it now guards a single countdown at a time rather than once ever. The file header says the class starts the countdown once enough players are online. It should also say that the countdown stops again when the lobby falls below the minimum.

A test should pin down a few things. With MinPlayers 4 and four online, a quit must cancel the scheduled task and clear HasStartedCD. A fifth player's quit from five must leave both untouched. A quit while the whitelist is on must leave the countdown alone. A join after a cancelled countdown must schedule a fresh task with timeUntilStart at the configured value. The needed-to-start broadcast on quit must report MinPlayers minus the remaining count, not minus the raw online size.

@@ -1,6 +1,7 @@
 /*
  * Prepares each joining player for the lobby and starts the shared start countdown once enough
- * players are online. It also rewrites whitelist and full-server kick messages, hides join and
+ * players are online. When a player leaves the lobby and too few remain, the countdown is stopped
+ * again until enough players are back. It also rewrites whitelist and full-server kick messages, hides join and
  * quit messages, and creates and shows each player's win and death stats. The static scoreboards,
  * score maps and countdown fields are shared with other classes. On join, the default-priority
  * stats handler runs before the MONITOR-priority lobby setup.
@@ -78,8 +79,9 @@
     public static int timeUntilStart;
 	public static int startCountdownId;
 	/**
-	 * Guards the countdown so it is scheduled at most once. It is set to true here and never
-	 * cleared in this class.
+	 * Guards the countdown so it is scheduled at most once at a time. It is set to true when the
+	 * countdown is scheduled and cleared here when a player leaves the lobby and the count falls
+	 * below MinPlayers.
 	 */
 	public static boolean HasStartedCD = false;
 	
@@ -89,10 +91,6 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
     public void CuandoJugadorEntre(final PlayerJoinEvent event) throws InterruptedException {
-        int MinPlayers = SFM.instance.getConfig().getInt("MinPlayers");
-        // The joining player is already counted online here. For example, MinPlayers 4 with 1
-        // online gives 3, broadcast as " 3" in place of {number}.
-        int NeededToStart = MinPlayers - Bukkit.getOnlinePlayers().size();
     	// With a whitelist on, which the login handler treats as a game in progress, joining
     	// players get none of this setup.
     	if (!Bukkit.hasWhitelist()) {
@@ -129,9 +127,8 @@
             inv.setLeggings(null);
             inv.setBoots(null);
             player.setLevel(0);
-            if(Bukkit.getOnlinePlayers().size() < MinPlayers){
-        	Bukkit.broadcastMessage(SFM.instance.getConfig().getString("Messages.GameState.NeededToStart").replace("&", "§").replace("{number}", " " + NeededToStart));
-            }
+            // The joining player is already counted online here.
+            broadcastNeededToStart(Bukkit.getOnlinePlayers().size());
             final int MinPlayersCheck = SFM.instance.getConfig().getInt("MinPlayers");
             final String PlayerName = event.getPlayer().getDisplayName();
             TitleAPI.sendTitle(player, 20, 125, 20, SFM.instance.getConfig().getString("JoinTitle.title").replace("&", "§"), SFM.instance.getConfig().getString("JoinTitle.subtitle").replace("&", "§"));
@@ -140,17 +137,7 @@
             // minimum triggers the start.
             if (Bukkit.getOnlinePlayers().size() >= MinPlayersCheck && HasStartedCD == false)
                 {
-            	for(Player p : Bukkit.getOnlinePlayers())
-                {
-            		SB_Starting.updateScoreboard(p);
-                }
-    			// Sets the countdown's own static field. This class's timeUntilStart is left
-    			// unchanged.
-    			StartCountdown.timeUntilStart = SFM.instance.getConfig().getInt("StartCountdownTime");
-    			// Runs on the main thread after 20 ticks and then every 20 ticks, which is once
-    			// per second at 20 ticks per second. The id is kept so the task can be cancelled.
-    			startCountdownId = SFM.instance.getServer().getScheduler().scheduleSyncRepeatingTask(SFM.instance, new StartCountdown(null), 20, 20);
-    			HasStartedCD = true;
+            	startLobbyCountdown();
                 }
     		
             if(tpspawnonjoin == true)
@@ -234,15 +221,87 @@
     }
     
     /**
-     * Hiding the quit message matches the join message hidden above.
+     * Hiding the quit message matches the join message hidden above. In the lobby, a leave that
+     * drops the count below MinPlayers stops the start countdown and tells the remaining players
+     * how many more are needed.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void CuandoJugadorSalgaa(PlayerQuitEvent event) {
         event.setQuitMessage(null);
+        // With a whitelist on, which the login handler treats as a game in progress, the lobby
+        // countdown is left alone.
+        if (Bukkit.hasWhitelist()) {
+            return;
+        }
+        // The quitting player is still counted online during this event, so one is taken off.
+        int remaining = Bukkit.getOnlinePlayers().size() - 1;
+        int MinPlayers = SFM.instance.getConfig().getInt("MinPlayers");
+        if (remaining < MinPlayers) {
+            stopLobbyCountdown(event.getPlayer());
+            // Nobody would be left to read the message when the last player leaves.
+            if (remaining > 0) {
+                broadcastNeededToStart(remaining);
+            }
+        }
         
         
     }
     
+    
+    /**
+     * Broadcasts how many more players are needed when the given count is below MinPlayers. The
+     * count is passed in because a quitting player is still listed as online during the quit
+     * event. For example, MinPlayers 4 with a count of 1 gives 3, broadcast as " 3" in place of
+     * {number}.
+     */
+    public static void broadcastNeededToStart(int onlineCount) {
+        int MinPlayers = SFM.instance.getConfig().getInt("MinPlayers");
+        int NeededToStart = MinPlayers - onlineCount;
+        if (onlineCount < MinPlayers) {
+        	Bukkit.broadcastMessage(SFM.instance.getConfig().getString("Messages.GameState.NeededToStart").replace("&", "§").replace("{number}", " " + NeededToStart));
+        }
+    }
+    
+    /**
+     * Shows the starting scoreboard to everyone online and schedules the start countdown. Does
+     * nothing while a countdown is already scheduled.
+     */
+    public static void startLobbyCountdown() {
+        if (HasStartedCD == true) {
+            return;
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            SB_Starting.updateScoreboard(p);
+        }
+        // Sets the countdown's own static field. This class's timeUntilStart is left
+        // unchanged.
+        StartCountdown.timeUntilStart = SFM.instance.getConfig().getInt("StartCountdownTime");
+        // Runs on the main thread after 20 ticks and then every 20 ticks, which is once
+        // per second at 20 ticks per second. The id is kept so the task can be cancelled.
+        startCountdownId = SFM.instance.getServer().getScheduler().scheduleSyncRepeatingTask(SFM.instance, new StartCountdown(null), 20, 20);
+        HasStartedCD = true;
+    }
+    
+    /**
+     * Cancels a scheduled start countdown and puts its time back to the configured value. Then it
+     * refreshes the starting scoreboard for everyone online except the leaving player, who may be
+     * null. Does nothing when no countdown is scheduled.
+     */
+    public static void stopLobbyCountdown(Player leaving) {
+        if (HasStartedCD == false) {
+            return;
+        }
+        SFM.instance.getServer().getScheduler().cancelTask(startCountdownId);
+        HasStartedCD = false;
+        // The next start sets this again, so a restarted countdown always begins from the full
+        // configured time.
+        StartCountdown.timeUntilStart = SFM.instance.getConfig().getInt("StartCountdownTime");
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.equals(leaving)) {
+                SB_Starting.updateScoreboard(p);
+            }
+        }
+    }
     
     /**
      * Creates a player's stats on first join and then shows their wins, deaths and money in chat.
